LayoutParamsUtil can only resize a view whose parent is a LinearLayout, FrameLayout or RelativeLayout, and the caller has to pick the method matching that parent or get a ClassCastException at runtime. Views under any other layout cannot use the helper at all, and the margin handling is copied three times. Add a public `setLayoutParams(View, int, int, int[])` that accepts a view in any parent and follows the same size and margin rules. It should ignore margins when the parent's params have none. The three existing methods must behave exactly as they do now.

Each of the three public methods does the same thing. It takes the view's current params and casts them to one concrete type: LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. It writes width and height when they are greater than ORIGINNAL_SIZE, writes up to four margins from the array in left, top, right, bottom order, and sets the params back. The only difference between them is the cast, and the cast is the part that causes trouble.

The fields the methods touch are not specific to any of the three types. width and height belong to ViewGroup.LayoutParams. leftMargin, topMargin, rightMargin and bottomMargin belong to ViewGroup.MarginLayoutParams, which all three concrete types extend. So the narrow cast buys nothing. It limits the helper to three parents and turns a mismatched call into a runtime failure. If a view under a LinearLayout is passed to setFrameLayoutParams with 100, -1 and {0, 20}, the cast throws a ClassCastException before anything is written. A view under any other layout cannot be handled by this helper at all.

I want one entry point that works from the most general type available and does not ask the caller where the view lives. The new setLayoutParams reads the params as ViewGroup.LayoutParams and applies width and height under the same "greater than ORIGINNAL_SIZE" rule. It applies margins only when the params are an instance of ViewGroup.MarginLayoutParams. For the same view under a LinearLayout, setLayoutParams(view, 100, -1, {0, 20}) sets width to 100, keeps the height, sets leftMargin to 0 and topMargin to 20, and leaves the right and bottom margins alone. That is what setLinearLayoutParams would have done, without the caller needing to know the parent.

Some parents do not give their children margin params. An adapter-backed list hands out plain ViewGroup.LayoutParams subclasses, for example. I could throw in that case, as the old methods effectively do, or ignore the margins. I choose to ignore them and still apply the size. A call like setLayoutParams(item, -1, 120, {8}) then sets the height to 120 and skips the margin, because those params have nowhere to store it. The javadoc on the new method states this, so nobody expects margins there. Throwing would only bring back the surprise I am trying to remove.

I do not change the three existing methods into thin wrappers around setLayoutParams. That would drop their ClassCastException on a wrong parent. It is a crude check, but existing callers may rely on it to catch a view that was moved to a different parent. The task says their behaviour must not change, so each keeps its own cast and its own inline width and height writes.

What I do share is the margin block. That block is fourteen identical lines in each method, and it is exactly what the new method would need a fourth copy of. I move it into a private applyMargins that takes ViewGroup.MarginLayoutParams and the array. All three concrete types pass into it without a cast. The explanatory comment about the left, top, right, bottom order and the {8, 4} example moves with the block to sit on the helper. That keeps it next to the code it describes, instead of sitting in setLinearLayoutParams above a single call.

I have to make sure the order of effects in the existing methods stays the same, including the failure cases. Before, a method wrote width, then height, then the margins, then called view.setLayoutParams. After, it writes width and height inline, calls applyMargins, and then calls view.setLayoutParams, which is the same sequence. When the view has no params yet, the old code threw a NullPointerException at the first field write. If nothing was written, it threw inside view.setLayoutParams(null). applyMargins returns early on a null array before touching params. With a non-null array it writes params.leftMargin only when the length is above zero. So a null or empty margins array with null params still reaches view.setLayoutParams(null) as before. A non-empty array still fails on the first margin write, as before. The new method behaves the same way when params are missing. Its comment says the size writes need existing params, as the old comment did.

There is one subtlety with instanceof in the new method. A null params value is not an instance of MarginLayoutParams, so margins are skipped. If width and height are also -1 or less, the null reaches view.setLayoutParams and fails there. That matches the old methods rather than hiding the problem.

The ORIGINNAL_SIZE rule is untouched. 0 and above still take effect, and -1 or less still keeps the current size. A caller passing LayoutParams.MATCH_PARENT today therefore still gets "keep the current width", both through the old methods and through the new one. I am not trying to fix that here, because changing it would alter what existing callers get. The constant's javadoc remains accurate.

The file header says the three methods differ only in their cast and that the caller must pick the one matching the parent. That would now understate the file, so I rewrite it to introduce setLayoutParams as the parent-agnostic choice and keep the warning for the older three. The new method needs android.view.ViewGroup, which is the one import to add. The name setLayoutParams does not clash with View.setLayoutParams: it is a static method on this utility class, and every call to the view's own method goes through the view reference.

Tests should cover several cases. setLayoutParams on a child of a LinearLayout and of a FrameLayout should give the same result as the matching typed method for the same arguments. Under a non-margin parent, the size should change while no margins are stored. A shorter margins array should change only its leading margins under both the new and the old methods. Sizes of -1 and -2 should leave width and height unchanged. setFrameLayoutParams on a LinearLayout child should still throw ClassCastException, and a view with no params should still fail as before.

Apart from the new public method, no caller sees a difference. setLinearLayoutParams, setFrameLayoutParams and setRelativeLayoutParams keep their signatures, casts, write order and exceptions. Any existing call with -1 sizes and four-element margin arrays gets exactly the params it gets today.

@@ -1,12 +1,13 @@
 /*
- * Changes the size and margins of a view whose parent is a LinearLayout, FrameLayout or
- * RelativeLayout by editing the view's existing params and setting them back. The three methods
- * differ only in which LayoutParams type they cast to, so the caller must pick the one that
- * matches the view's actual parent.
+ * Changes the size and margins of a view by editing the view's existing params and setting them
+ * back. setLayoutParams accepts a view in any parent and applies margins whenever the parent's
+ * params carry them. The three older methods differ only in which LayoutParams type they cast to,
+ * so a caller using them must pick the one that matches the view's actual parent.
  */
 package com.lz.public_library.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,30 @@
      * cannot be set through these methods.
      */
     public static final int ORIGINNAL_SIZE = -1;
+
+    /**
+     * Works for a view in any parent, not only the three covered by the methods below. Width and
+     * height follow the same rule as those methods. Margins are applied when the view's params are
+     * a ViewGroup.MarginLayoutParams, as they are under LinearLayout, FrameLayout, RelativeLayout
+     * and most other layouts, and are ignored when the parent's params carry no margins.
+     */
+    public static void setLayoutParams(View view, int width, int height, int[] margins) {
+        if (view == null) {
+            return;
+        }
+        // The size writes below need params to already exist, as in the other methods.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > ORIGINNAL_SIZE) {
+            params.width = width;
+        }
+        if (height > ORIGINNAL_SIZE) {
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, margins);
+        }
+        view.setLayoutParams(params);
+    }
 
     public static void setLinearLayoutParams(View view, int width, int height, int[] margins) {
         if (view == null) {
@@ -33,22 +58,7 @@
         if (height > ORIGINNAL_SIZE) {
             params.height = height;
         }
-        // Margins are read as left, top, right, bottom, and a shorter array sets only the leading
-        // ones. For example, {8, 4} changes left and top and leaves right and bottom as they were.
-        if (margins != null) {
-            if (margins.length > 0) {
-                params.leftMargin = margins[0];
-            }
-            if (margins.length > 1) {
-                params.topMargin = margins[1];
-            }
-            if (margins.length > 2) {
-                params.rightMargin = margins[2];
-            }
-            if (margins.length > 3) {
-                params.bottomMargin = margins[3];
-            }
-        }
+        applyMargins(params, margins);
         // Setting the params back is what makes the view lay out again with the edited values.
         view.setLayoutParams(params);
     }
@@ -65,20 +75,7 @@
         if (height > ORIGINNAL_SIZE) {
             params.height = height;
         }
-        if (margins != null) {
-            if (margins.length > 0) {
-                params.leftMargin = margins[0];
-            }
-            if (margins.length > 1) {
-                params.topMargin = margins[1];
-            }
-            if (margins.length > 2) {
-                params.rightMargin = margins[2];
-            }
-            if (margins.length > 3) {
-                params.bottomMargin = margins[3];
-            }
-        }
+        applyMargins(params, margins);
         view.setLayoutParams(params);
     }
 
@@ -94,21 +91,28 @@
         if (height > ORIGINNAL_SIZE) {
             params.height = height;
         }
-        if (margins != null) {
-            if (margins.length > 0) {
-                params.leftMargin = margins[0];
-            }
-            if (margins.length > 1) {
-                params.topMargin = margins[1];
-            }
-            if (margins.length > 2) {
-                params.rightMargin = margins[2];
-            }
-            if (margins.length > 3) {
-                params.bottomMargin = margins[3];
-            }
-        }
+        applyMargins(params, margins);
         view.setLayoutParams(params);
     }
 
+    // Margins are read as left, top, right, bottom, and a shorter array sets only the leading
+    // ones. For example, {8, 4} changes left and top and leaves right and bottom as they were.
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        if (margins == null) {
+            return;
+        }
+        if (margins.length > 0) {
+            params.leftMargin = margins[0];
+        }
+        if (margins.length > 1) {
+            params.topMargin = margins[1];
+        }
+        if (margins.length > 2) {
+            params.rightMargin = margins[2];
+        }
+        if (margins.length > 3) {
+            params.bottomMargin = margins[3];
+        }
+    }
+
 }
